A factory wired with the wrong kind of source is accepted silently and only fails with a ClassCastException when get is finally called. Wiring code and tests need a way to ask a constructed factory whether its two sources suit its kind, without building anything or calling either source. Construction and get must behave as they do today, and the constructor documentation should mention the check.

The constructor takes a Provider2 and a Supplier, both very broad types, plus an int that decides what those two really have to be. Its comment admits the consequence: the sources are kept whatever their runtime type, and a mismatch shows up as a ClassCastException only when get runs. The default branch shows the pattern, since it casts fallbackProvider to ProviderModule just before calling it. The kind and the sources are therefore tied together by a rule that nobody can query. The only way to test a wiring is to call get, which also calls the sources and creates a model.

I want a public boolean method, hasMatchingSources, that switches on kind and answers with instanceof tests against the same types get casts to. Throwing from the constructor is the obvious alternative, but it would move the failure for code that today constructs a mismatched factory and never calls get, so it is not a compatible step. Calling get inside a try block and catching ClassCastException is worse: it builds objects, and it would also swallow a cast failure raised somewhere inside a source. A plain question leaves both existing paths alone and lets the caller decide what to do with a false answer.

The kinds are not symmetrical. For 0 and for the default branch both sources have a required provider type. For 1 and 2 only fallbackProvider does, because provider is used simply as a Supplier, so there the check asks only that it is present. A null source gives false everywhere, since instanceof rejects null and the two Supplier cases test for it; that suits the purpose, as get could not call such a source. The method cannot promise that get succeeds: the default branch also casts the returned value to IsBuyerUseCase, and learning that type would mean calling the source. The new comment has to say so. The constructor comment also claims that each kind casts both sources, which would contradict the new method for 1 and 2, so I reword it and point to the check.

Take kind 3 with a Provider3 as provider and an ImageDataSourceProvider as fallbackProvider, assuming the latter is not also a ProviderModule. Today the constructor accepts the pair and get throws at the ProviderModule cast. With the method in place both of those still happen, but hasMatchingSources returns false beforehand. The same Provider3 with a real ProviderModule gives true. The value 3 falls to default just as it does in get.

Tests should pin one matching pair per kind, a wrong fallbackProvider for each, and a wrong provider for 0 and for the default. They should also confirm that an arbitrary Supplier is accepted for 1 and 2, and that neither source's get is called during the check. The main upkeep risk is the two switches drifting apart, so a new kind has to be added to both.

@@ -36,8 +36,9 @@
 
     /**
      * The second argument is kept as fallbackProvider whatever its runtime type. Each kind later
-     * casts both sources to specific provider types, so a mismatch fails with ClassCastException
-     * only when get runs.
+     * casts fallbackProvider, and some kinds provider as well, to specific provider types, so a
+     * mismatch fails with ClassCastException only when get runs. Use {@link #hasMatchingSources()}
+     * to find such a mismatch earlier.
      */
     public ModelFactory(int kind, Provider2 sessionState, Supplier supplier) {
         this.kind = kind;
@@ -80,4 +81,25 @@
                 return new ManageMyTransactionsListModelImpl(tracker2, isBuyerUseCase);
         }
     }
+
+    /**
+     * Tells whether both sources have the provider types that get needs for this kind. Neither
+     * source is called and nothing is built. Kinds 1 and 2 use provider as a plain Supplier, so
+     * there it only has to be present. A true result does not cover the values that the sources
+     * return, which get casts separately.
+     */
+    public boolean hasMatchingSources() {
+        switch (kind) {
+            case 0:
+                return provider instanceof SavedSearchesToggleFactory
+                        && fallbackProvider instanceof ProTrxEnabledToggleFactory;
+            case 1:
+                return provider != null && fallbackProvider instanceof ImageDataSourceProvider;
+            case 2:
+                return provider != null && fallbackProvider instanceof AdvBottomProvider;
+            default:
+                return provider instanceof Provider3
+                        && fallbackProvider instanceof ProviderModule;
+        }
+    }
 }
